Once an arrangement stops, the player controls do not fully return to their idle state. The stop circle looks dimmed but still sends a stop request when tapped, and the song title stays marked as selected. After any stopped state, the icon belonging to the stop circle also keeps a click handler that does nothing, so tapping it during later playback does not stop the arrangement. The stop circle and its icon should act as one control: a tap on either stops playback while it runs and does nothing otherwise. The title should be selected only during playback. Play, pause and resume must behave as they do now.

The trouble is in setPlayStopButtonState, which handles playing and stopped in two separate branches that do not mirror each other. The playing branch selects the title, makes the circle and the icon opaque, and gives the circle a listener that calls stopArrPlayer. The stopped branch dims both views, gives an empty listener to the icon rather than the circle, and resets the play/pause image. Each branch leaves something behind that the other never undoes, so what a control does depends on the history of events and not only on the latest one.

Take a playing event followed by a stopped one. Under the present lines the circle ends at alpha .5f, but its listener is still the one set while playing, because the stopped branch only replaces the listener on playStopBtnPlayer. A tap on the dimmed circle therefore still calls viewModel.stopArrPlayer(). Whether the view model shrugs that off would have to be checked, but a control that looks inactive should not send the request at all. The title also still has isSelected true, since nothing in the stopped branch sets it to false.

The opposite order has its own fault. A stopped event installs an empty listener on playStopBtnPlayer, and on Android setting a click listener also makes the view clickable. When a playing event follows, the circle gets the stop action, but the icon keeps its empty handler. The icon probably sits on top of the circle, in which case a tap on the middle of the control is consumed by the icon and never reaches the circle. Playback then only stops if the tap lands outside the icon, on a part of the circle that is still exposed.

I want every event to set every property of the stop control, whatever came before. The two views get the same treatment in a single loop: alpha is 1f or .5f depending on playing, and the listener calls stopArrPlayer only if playing is true. Because both views receive a fresh listener on each event, none can be left over from an earlier state. The title's selection becomes a plain assignment of the playing flag, which covers both directions without a branch.

A smaller repair would be to add the missing lines to each branch: an empty listener on the circle, a false for the title, a stop listener on the icon. That would work, but it keeps the shape that allowed the gap, with two lists of assignments that must be kept matched by hand. Another option is to drop the listeners when stopped and make the views not clickable. I prefer not to, because taps on a dimmed control could then pass through to whatever lies beneath it, whereas a listener that does nothing still takes the tap, as the icon already does today.

I also considered disabling the two views while stopped. It reads well, but the enabled flag can alter how a stateful drawable or tint is rendered, and I would have to check the resources to be sure the look stays the same. The half opacity already tells the user that the control is idle, so guarding the action inside the listener is enough and brings no visual side effect.

The play/pause image needs attention for a related reason. Today setResumePauseButtonState looks only at the paused flag, so a stopped state with paused false first gets the pause icon, and then the stopped branch of setPlayStopButtonState overwrites it with the play icon. The right picture depends on the order of two calls. If I simply removed the image from the stop function, a stopped arrangement would show a pause icon, so the decision has to move to the function that owns that button, and that function has to know both flags.

With playing and paused both passed in, the pause icon appears only when playing is true and paused is false. For playing true and paused false, the present lines give icn_pause_arrangement and so do the new ones. For playing true and paused true, both give icn_play. For playing false, the present lines end on icn_play after the overwrite whatever paused says, and the new condition picks icn_play directly. The visible result is the same in all four combinations, with one image assignment per event and no dependence on call order.

The same title and play/pause views are looked up in several of these functions, so I put each lookup behind a private getter and group the two stop views in a third. The getters call requireView() every time instead of holding a reference. A fragment's view can be destroyed and recreated while the fragment lives on, and a cached field could then point at a dead view. The getters are read from the state observer's calls, which run against the view lifecycle, so the view is there when they are needed.

One detail changes with the title getter: the present selection code uses a safe call, while the getter promises a non-null view. setPlayerTexts already writes to the same title view without a safe call, so the layout is already expected to contain it. The click behaviour of the play/pause button stays as it is, with the same choice between playStopClickArrangement and pauseOrResumeArr; only the way the button is found differs.

Nothing outside the fragment has to adapt. ArrComponentsFragment creates it with PlayerFragmentArr() and no arguments, and that construction keeps working. The function whose parameters change is private, and the calls on the view model are the same ones as before. The header comment should describe the stop control as a pair that behaves as one, and mention the title's selection, since both are now a deliberate part of what each event settles.

A test should drive sequences of states and not just single ones, because the faults only show up in transitions. After playing then stopped, a click on either stop view must not reach stopArrPlayer, both alphas must be .5f and the title must be unselected. After stopped then playing, a click on the icon and a click on the circle must each call stopArrPlayer once. A third case should walk the four combinations of playing and paused and pin the play/pause image, so that the icon rule cannot quietly drift while the stop control is being corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows the arrangement player controls and keeps them in step with the view model's combined
- * state. On each state event it updates the title and BPM text, the play/pause icon, and the look
- * and click action of the play/stop control. It also hands the arrangement back to the view model
+ * state. On each state event it updates the title and BPM text, the title's selection, the
+ * play/pause icon and action, and the look and action of the stop control, whose circle and icon
+ * behave as one. It also hands the arrangement back to the view model
  * so the play button knows what to start. Observation begins in onViewCreated and is tied to the
  * view lifecycle.
  */
@@ -21,6 +22,20 @@
 
     private val viewModel: IPlayerArrViewModel by viewModel<PlayerArrViewModel>()
 
+    // The views are looked up on each use, so no reference outlives the fragment's view.
+    private val titleView: AppCompatTextView
+        get() = requireView().findViewById<AppCompatTextView>(R.id.songTitleTxtViewPlayer)
+
+    private val playPauseButton: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.playPauseBntPlayer)
+
+    // The circle and its icon form one stop control.
+    private val stopControlViews: List<ImageView>
+        get() = listOf(
+            requireView().findViewById<ImageView>(R.id.playStopCirclePlayer),
+            requireView().findViewById<ImageView>(R.id.playStopBtnPlayer)
+        )
+
     private fun onArrCompositionMode() {
         // The pair is destructured into the state snapshot and the current period index.
         viewModel.arrComponentsState.observe(viewLifecycleOwner, Observer { (arrState, period) ->
@@ -29,7 +44,7 @@
                 if (arrState.currentArr.loops.size > period) {
                     setPlayerTexts(it.currentArr.name, it.currentArr.provideBpmString())
                 }
-                setResumePauseButtonState(it.isPaused)
+                setResumePauseButtonState(it.isPlaying, it.isPaused)
                 setPlayStopButtonState(it.isPlaying)
                 setResumePauseButtonClick(it.isPlaying)
                 // Without this, playStopClickArrangement would have no arrangement to play.
@@ -39,37 +54,22 @@
     }
 
     private fun setPlayStopButtonState(playing: Boolean) {
-        // While playing, the title is selected, both controls are fully opaque, and tapping the
-        // circle stops playback.
-        if (playing) {
-            requireView().findViewById<AppCompatTextView>(R.id.songTitleTxtViewPlayer)
-                ?.isSelected = true
-            requireView().findViewById<ImageView>(R.id.playStopCirclePlayer).alpha =
-                1f
-            requireView().findViewById<ImageView>(R.id.playStopBtnPlayer).alpha =
-                1f
-            requireView().findViewById<ImageView>(R.id.playStopCirclePlayer)
-                .setOnClickListener {
+        // While playing, the title is selected, the stop control is fully opaque, and tapping its
+        // circle or icon stops playback. When stopped, the title is not selected, the control is
+        // dimmed to half opacity, and its listeners take the tap but do nothing.
+        titleView.isSelected = playing
+        stopControlViews.forEach { control ->
+            control.alpha = if (playing) 1f else .5f
+            control.setOnClickListener {
+                if (playing) {
                     viewModel.stopArrPlayer()
                 }
-        } else {
-            // When stopped, both controls are dimmed to half opacity, the button's click does
-            // nothing, and the icon returns to play.
-            requireView().findViewById<ImageView>(R.id.playStopCirclePlayer).alpha =
-                .5f
-            requireView().findViewById<ImageView>(R.id.playStopBtnPlayer).alpha =
-                .5f
-            requireView().findViewById<ImageView>(R.id.playStopBtnPlayer)
-                .setOnClickListener { }
-            requireView().findViewById<ImageView>(R.id.playPauseBntPlayer)
-                .setImageResource(R.drawable.icn_play)
+            }
         }
     }
 
     private fun setPlayerTexts(title: CharSequence, data: CharSequence) {
-        requireView().findViewById<AppCompatTextView>(R.id.songTitleTxtViewPlayer).also {
-            it.text = title
-        }
+        titleView.text = title
         requireView().findViewById<AppCompatTextView>(R.id.songDataTxtViewPlayer).also {
             it.text = data
         }
@@ -78,7 +78,7 @@
     private fun setResumePauseButtonClick(playing: Boolean) {
         // The listener keeps the flag from the event that set it: when not playing it starts the
         // arrangement, when playing it pauses or resumes.
-        requireView().findViewById<ImageView>(R.id.playPauseBntPlayer).setOnClickListener {
+        playPauseButton.setOnClickListener {
             if (!playing) {
                 viewModel.playStopClickArrangement()
             } else {
@@ -88,15 +88,14 @@
 
     }
 
-    private fun setResumePauseButtonState(paused: Boolean) {
-        // Paused shows the play icon; otherwise the pause icon.
-        if (paused) {
-            requireView().findViewById<ImageView>(R.id.playPauseBntPlayer)
-                .setImageResource(R.drawable.icn_play)
+    private fun setResumePauseButtonState(playing: Boolean, paused: Boolean) {
+        // Only running playback shows the pause icon; paused and stopped both show the play icon.
+        val icon = if (playing && !paused) {
+            R.drawable.icn_pause_arrangement
         } else {
-            requireView().findViewById<ImageView>(R.id.playPauseBntPlayer)
-                .setImageResource(R.drawable.icn_pause_arrangement)
+            R.drawable.icn_play
         }
+        playPauseButton.setImageResource(icon)
     }
 
 
